When no course-review address can be produced, getFloatIconUrl hands back an empty string and gives no hint why. A missing course action, two empty addresses, a bad id and an unexpected bean all look the same. Addresses can also be built without a usable token, or from incomplete values passed straight to createNewReviewUrl, again in silence. Please make each of these cases traceable in the device log, with the reason and the ids involved, and keep ordinary absence quieter than bad data. Returned values must stay as they are, and no address or token may be logged.

The trouble with getFloatIconUrl is that its only failure signal is an empty string, and many different situations produce it. For the two beans that carry a course action, a null action, a pair of empty addresses and a non-positive id each end in the same return. For DetailBean2 the last two apply. After all that, a final guard returns the same empty string for whatever is left. Someone looking at a card with no review link can't tell which of these happened without attaching a debugger.

The address builders are silent in a different way. When there is no user info, the token becomes an empty string and the address is built regardless. When user info exists but getAccessToken returns null, string concatenation writes the word null after the token parameter. In both cases the caller receives something that looks like a good address, and the failure probably only appears later, when the page is opened.

I want each reason recorded at the point where it is known. Logging in the callers would be the obvious alternative, but they only receive the empty string, so the reason is already gone by then. Changing the return type or throwing would carry the reason outwards, yet it would disturb the schedule page, the course cards, the message centre and the others that simply pass the result on. A log line beside each existing return leaves the contract alone.

Severity needs some thought, because several callers are list adapters, and they probably ask for the address whenever a row is bound. A course with no action or no review address is most likely an everyday state, so I log those at debug level. An id of zero or below on a bean that does have an address is contradictory data, and that deserves a warning. The same split applies at the final guard: a null bean is debug, and a non-null bean that reaches it is a warning.

One small helper, logNoReviewUrl, formats all of these, so the lines read alike and can be filtered by one tag. It takes the priority and uses Log.println, which avoids having two near-identical helpers. It prints the full class name of the bean instead of the simple name, since a nested name like DataBean says little on its own. It also copes with a null bean, because that is one of the cases it has to describe.

The helper accepts the ids as Object. That looks loose, but it is deliberate. The getters are probably primitive, though the lines I am working on don't prove it, and in the null-action branch the ids are not read at all today. If one of them were a boxed null, a long parameter would unbox it and throw where the method now returns an empty string. Printing an Object can't do that, so the diagnostics can't introduce a failure of their own.

Take an attended-course bean with a review address, courseInfoId 5 and roomUserScheduleId -1. Under the present lines it gets past the action and address checks, fails the id check and returns an empty string with no trace. Under the new lines it takes the same branch and returns the same empty string, but a warning first gives the bean's class, the reason "an id is not positive", courseInfoId=5 and roomUserScheduleId=-1. The offending id is then plain to see.

The final guard has a comment saying that it catches unknown bean types and also an empty fallback address. I therefore avoid a message claiming that the type is unsupported, since that might not be the whole story. The wording covers both possibilities, and the printed class name and ids let the reader decide. A null bean gets its own reason, because instanceof is false for null and it drops through to this point like any stranger.

createNewReviewUrl is public, and the router and another navigation helper call it directly, so the id and address checks in getFloatIconUrl don't protect those paths. With a non-empty address, courseInfoId 0 and roomUserScheduleId 7, it returns an address containing courseInfoId=0 today. It will still return exactly that, but a warning will say hasAddress=true, courseInfoId=0 and roomUserScheduleId=7. Rejecting the input would be a behaviour change nobody asked for. Calls arriving through getFloatIconUrl have already passed the positive-id checks, so they shouldn't trigger this warning as well.

Both builders work out the token with the same expression, so I move it into getTokenForReviewUrl and put the warnings there once. No user info still gives an empty string, and a null access token is still returned as null, so the resulting text still ends up with the word null as it does now. It would be tempting to normalise that to an empty string, but the server would then receive something different, and that is a separate decision. The message says which kind of address was being built and which of the two causes applied.

What stays out of the log matters as much as what goes in. The finished address contains the access token and the device id, so I never print it, and I don't print the incoming review address either; a yes or no on its presence is enough to diagnose an empty one. Ids, class names and fixed reason texts are all the messages hold. I leave successful builds unlogged, because on a scrolling list they would bury the lines that matter.

A test should pin down first that results don't move: an empty string for each rejected bean, and identical addresses for normal input, for missing user info and for a null token. Then it can capture log output and check that a null action gives a debug entry, that a schedule id of -1 gives a warning with that value, and that a null bean is logged without throwing. The last check worth having is that a known token value never appears in any captured message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.i61.draw.common.course.common.entity.CourseInfoResponse;
 import com.i61.draw.common.entity.course.CourseAttendedResponse;
@@ -19,32 +20,52 @@
 
 public class FloatWidgetUtil {
 
+    private static final String TAG = "FloatWidgetUtil";
+
     public static String getFloatIconUrl(Parcelable resultBean) {
         if ((resultBean instanceof CourseAttendedResponse.DataBean)) {
             if (((CourseAttendedResponse.DataBean) resultBean).getCourseAction() == null) {
+                logNoReviewUrl(Log.DEBUG, resultBean, "course action is missing",
+                        ((CourseAttendedResponse.DataBean) resultBean).getCourseInfoId(),
+                        ((CourseAttendedResponse.DataBean) resultBean).getRoomUserScheduleId());
                 return "";
             }
             if (TextUtils.isEmpty(((CourseAttendedResponse.DataBean) resultBean).getCourseAction().getCourseReviewUrl())
                     && TextUtils.isEmpty(((CourseAttendedResponse.DataBean) resultBean).getCourseAction().getReviewUrl())) {
+                logNoReviewUrl(Log.DEBUG, resultBean, "both review addresses are empty",
+                        ((CourseAttendedResponse.DataBean) resultBean).getCourseInfoId(),
+                        ((CourseAttendedResponse.DataBean) resultBean).getRoomUserScheduleId());
                 return "";
             }
 
             // Both ids must be positive; courseInfoId 0 or roomUserScheduleId -1 rejects the bean
             // before any address is built.
             if (((CourseAttendedResponse.DataBean) resultBean).getCourseInfoId() <= 0 || ((CourseAttendedResponse.DataBean) resultBean).getRoomUserScheduleId() <= 0) {
+                logNoReviewUrl(Log.WARN, resultBean, "an id is not positive",
+                        ((CourseAttendedResponse.DataBean) resultBean).getCourseInfoId(),
+                        ((CourseAttendedResponse.DataBean) resultBean).getRoomUserScheduleId());
                 return "";
             }
         }
         if ((resultBean instanceof CourseInfoResponse.UserCourseInfo)) {
             if (((CourseInfoResponse.UserCourseInfo) resultBean).getCourseAction() == null) {
+                logNoReviewUrl(Log.DEBUG, resultBean, "course action is missing",
+                        ((CourseInfoResponse.UserCourseInfo) resultBean).getCourseInfoId(),
+                        ((CourseInfoResponse.UserCourseInfo) resultBean).getRoomUserScheduleId());
                 return "";
             }
             if (TextUtils.isEmpty(((CourseInfoResponse.UserCourseInfo) resultBean).getCourseAction().getCourseReviewUrl())
                     && TextUtils.isEmpty(((CourseInfoResponse.UserCourseInfo) resultBean).getCourseAction().getReviewUrl())) {
+                logNoReviewUrl(Log.DEBUG, resultBean, "both review addresses are empty",
+                        ((CourseInfoResponse.UserCourseInfo) resultBean).getCourseInfoId(),
+                        ((CourseInfoResponse.UserCourseInfo) resultBean).getRoomUserScheduleId());
                 return "";
             }
 
             if (((CourseInfoResponse.UserCourseInfo) resultBean).getCourseInfoId() <= 0 || ((CourseInfoResponse.UserCourseInfo) resultBean).getRoomUserScheduleId() <= 0) {
+                logNoReviewUrl(Log.WARN, resultBean, "an id is not positive",
+                        ((CourseInfoResponse.UserCourseInfo) resultBean).getCourseInfoId(),
+                        ((CourseInfoResponse.UserCourseInfo) resultBean).getRoomUserScheduleId());
                 return "";
             }
         }
@@ -53,9 +74,15 @@
         if (resultBean instanceof MessageResponse.DetailBean2){
             if (TextUtils.isEmpty(((MessageResponse.DetailBean2) resultBean).getCourseReviewUrl())
                     && TextUtils.isEmpty(((MessageResponse.DetailBean2) resultBean).getUrl())) {
+                logNoReviewUrl(Log.DEBUG, resultBean, "both review addresses are empty",
+                        ((MessageResponse.DetailBean2) resultBean).getCourseInfoId(),
+                        ((MessageResponse.DetailBean2) resultBean).getRoomUserScheduleId());
                 return "";
             }
             if (((MessageResponse.DetailBean2) resultBean).getCourseInfoId()<=0||((MessageResponse.DetailBean2) resultBean).getRoomUserScheduleId()<=0){
+                logNoReviewUrl(Log.WARN, resultBean, "an id is not positive",
+                        ((MessageResponse.DetailBean2) resultBean).getCourseInfoId(),
+                        ((MessageResponse.DetailBean2) resultBean).getRoomUserScheduleId());
                 return "";
             }
         }
@@ -109,26 +136,60 @@
         // This last guard also catches unknown bean types and a fallback old address that is
         // empty.
         if (courseInfoId==0||TextUtils.isEmpty(courseReviewUrl)){
+            // A null bean just means there is no course; anything else here is unexpected.
+            logNoReviewUrl(resultBean == null ? Log.DEBUG : Log.WARN, resultBean,
+                    resultBean == null ? "bean is null" : "bean type is unknown or gave no address",
+                    courseInfoId, roomUserScheduleId);
             return "";
         }
         return url;
     }
 
     /**
+     * 打印没有生成回顾url的原因，只打印类型和id，不打印地址
+     */
+    private static void logNoReviewUrl(int priority, Parcelable resultBean, String reason,
+                                       Object courseInfoId, Object roomUserScheduleId) {
+        String beanType = resultBean == null ? "null" : resultBean.getClass().getName();
+        Log.println(priority, TAG, "no review url for " + beanType + ": " + reason
+                + ", courseInfoId=" + courseInfoId
+                + ", roomUserScheduleId=" + roomUserScheduleId);
+    }
+
+    /**
      * 新的回顾url
      */
     public static String createNewReviewUrl(String courseReviewUrl,long courseInfoId,long roomUserScheduleId){
-        String token = UserInfoManager.getInstance().getUserInfo() != null
-                ? UserInfoManager.getInstance().getUserInfo().getAccessToken() : "";
+        // Other classes call this directly, so the input may not have been checked.
+        if (TextUtils.isEmpty(courseReviewUrl) || courseInfoId <= 0 || roomUserScheduleId <= 0) {
+            Log.w(TAG, "new review url built from incomplete input, hasAddress=" + (!TextUtils.isEmpty(courseReviewUrl))
+                    + ", courseInfoId=" + courseInfoId
+                    + ", roomUserScheduleId=" + roomUserScheduleId);
+        }
+        String token = getTokenForReviewUrl("new", courseInfoId);
         return courseReviewUrl + "?token=" + token + "&courseInfoId=" + String.valueOf(courseInfoId) + "&deviceId=" + DeviceIdUtil.getDeviceId()+"&roomUserScheduleId="+roomUserScheduleId;
+    }
+
+    /**
+     * 取拼接回顾url用的token，没有可用的token时打印日志
+     */
+    private static String getTokenForReviewUrl(String urlKind,long courseInfoId){
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            Log.w(TAG, urlKind + " review url has no token: user info is missing, courseInfoId=" + courseInfoId);
+            return "";
+        }
+        String token = UserInfoManager.getInstance().getUserInfo().getAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, urlKind + " review url has no token: access token is empty, courseInfoId=" + courseInfoId);
+        }
+        return token;
     }
 
     /**
      * 老的回顾url
      */
     private static String createOldReviewUrl(String url,long courseInfoId){
-        String token = UserInfoManager.getInstance().getUserInfo() != null
-                ? UserInfoManager.getInstance().getUserInfo().getAccessToken() : "";
+        String token = getTokenForReviewUrl("old", courseInfoId);
         // The old address is a path added to a fixed host; "/review" with id 5 gives host +
         // "/review?courseInfoId=5&deviceId=D&Authorization=T".
         return "https://app.company.example" + url + "?courseInfoId=" + String.valueOf(courseInfoId) + "&deviceId=" + DeviceIdUtil.getDeviceId() + "&Authorization=" + token;
